Saving a new early repayment for signing can succeed while the signing itself fails. If the user then tries again from the same form, another document is made, so the credit ends up with two repayment documents for one intention. A further save or signing from a form that is already saved should go on with the same document. The first save should work as it does today.

When a key is given, `save` does two things in a row: `prepareDocument` stores the form and yields an id, then `sendRepayment` signs the document with that id. The second step can fail after the first has succeeded. The id lives only in the `docId` parameter of the `flatMap` lambda, so once the chain ends in an error nothing remembers it. The next attempt works out `target` again from `editMode` and `requestId`, which are the same as before.

Take a new repayment, where `requestId` is null, and suppose the first save returns "501" and signing fails. Under the present lines the second attempt again passes null to `prepareDocument`, which asks for another new document, say "502". With the id kept, the second attempt passes "501" and then signs "501". A copy of document "77" behaves alike: its first save passes null, because the mode is not `EditMode.EDIT`, and later ones pass the id that save returned. Editing "77" passes "77" the first time, and afterwards whatever id the save gave back, which is probably "77" too.

I want to keep the id in the presenter, in a `savedId` field, and let it take precedence over the launch parameters. `prepareDocument` already accepts the id of an existing document, since editing relies on that, so no new service call is needed. Another way would be to skip the save on a retry and go straight to signing, but the user may have changed the amount in between, and the signed document has to hold what the form says now. Deleting the document after a failed signing is worse: a lost answer may hide a signing that the bank did accept.

The id has to be recorded as soon as the save succeeds, before signing starts, so `doOnSuccess` belongs on the save itself and not on the final result. That callback probably runs on a background thread, while the next attempt starts from the user's tap, so the field should be volatile. If the save fails, the field stays as it was and the next attempt has the same target as this one. One consequence is deliberate: if the form stays open after a successful signing, a further save also aims at that document instead of making a second repayment. The service probably refuses to change a signed document, which still has to be checked, but a refusal is safer than a duplicate.

`CreditRepaymentActivity` holds this presenter, and no public method or constructor changes for it. Tests should pin down the target passed to `prepareDocument`: null and then the returned id when signing fails on a new repayment, the same for a copy, `requestId` on the first save in edit mode, and null again when the first save itself failed. One more should check that the retry passes the new content and signs the id from the first save.

@@ -54,6 +54,11 @@
     private GalraVexParams credit;
     private Map<String, FieldConfig> fieldConfigs = MapsKt.emptyMap();
     private String lastBic = "";
+    /**
+     * The document this form is already saved as, null before the first successful save. It is set
+     * as soon as the save is done, on the thread of the call, and read by the next try.
+     */
+    private volatile String savedId;
 
     public CreditRepaymentPresenter(ReconciliationService interactor, EditMode editMode, String requestId, Long creditId) {
         super(interactor);
@@ -207,10 +212,22 @@
         save(content, key);
     }
 
-    /** Editing saves over the document; a new repayment (or a copy) is saved as a new one. */
+    /**
+     * Editing saves over the document; a new repayment (or a copy) is saved as a new one. Once the
+     * form is saved, each further save goes over the document it was saved as.
+     */
+    private Single<String> saveDocument(Map<String, Object> content) {
+        String target = savedId;
+        if (target == null && editMode == EditMode.EDIT) {
+            target = requestId;
+        }
+        return getInteractor().prepareDocument(DOC_TYPE, target, content)
+                .doOnSuccess(docId -> savedId = docId);
+    }
+
+    /** Saves the document and, when a key is given, signs it with the key. */
     private void save(Map<String, Object> content, SignKeyParam key) {
-        String target = editMode == EditMode.EDIT ? requestId : null;
-        Single<String> saved = getInteractor().prepareDocument(DOC_TYPE, target, content);
+        Single<String> saved = saveDocument(content);
         if (key == null) {
             Disposable disposable = ObservableUtils.applySchedulers(saved)
                     .doOnSubscribe(d -> setLoading(true))
@@ -226,6 +243,7 @@
         }
         String password = key.getPassword() == null ? "" : key.getPassword();
         String storage = key.getStorageType() == null ? "" : key.getStorageType();
+        // Signing may fail with the document already saved: the next try then signs the same document.
         Single<Pair<String, Pair<OrderStatus, String>>> signed = saved.flatMap(docId -> getInteractor()
                 .sendRepayment(docId, DOC_TYPE, content, key.getId(), key.getExternalId(), password, storage, key.getType().getValue())
                 .map(result -> new Pair<>(docId, result)));
